A location start or stop request goes out as a single broadcast. A component that begins listening only afterwards, or comes back after a restart, never hears it, and nothing here remembers what was asked. Reporting can then stay off although it was requested, or keep running after a stop.

Let such a component have the most recent request sent again unchanged, with a distinct result when none has been made yet, and let it ask whether reporting is currently wanted. What existing start and stop callers send and get back must stay the same.

The start path fills an intent with the OFFER flag set to true, the report rate and the mode, then hands it to sendBroadcast. The stop path sends the same action with only the flag, set to false. Once that call is made, the intent is a local variable that goes out of scope. The class comment already admits the weak spot: a result of 0 says the broadcast was sent, which does not confirm that anything received it.

The cause is that an ordinary broadcast reaches only receivers that exist when it is sent. If the component that does the locating registers its receiver a moment after the start request, the request is gone. The class keeps no record either, so the late component has nothing to consult. The only cure today is for whoever made the request to make it again, and that side has no sign that it needs to.

I want the record to live here, because every request passes through these two methods. I keep the last intent itself in a static field rather than separate fields for the flag, rate and mode. A start carries three extras and a stop carries one, so separate fields would mean rebuilding the right shape at replay time, with a chance that the repeat differs from the first send. With the intent kept whole, a repeated stop still has no rate or mode, as its comment promises.

A sticky broadcast would solve the late listener on paper, but Android deprecates it and it needs its own permission. An ordered broadcast could tell the sender whether someone answered, yet the sender would then have to decide when to try again, and the receiver would have to cooperate in a new way. Letting the component ask once it is ready is smaller, and it leaves the action and the extras alone.

Take startLocation(5, 1) sent before the receiver is registered. Under the present lines the broadcast carries true, 5 and 1, nobody gets it, and the values are lost. Under the new ones the same broadcast goes out and the intent is kept, so when the component later calls resendLocationRequest it receives true, 5 and 1 and the call returns 0. If stopLocation() ran in between, the repeat carries only false, and isLocationRequested answers false. That second case is why I replay stops too: a component that was briefly deaf when the stop went out would otherwise go on locating.

Before any request has been sent there is nothing to repeat. Sending an invented stop would be a request nobody made, and returning 0 would claim a send that did not happen, so that case returns 1. Without a context the new call returns -1, in line with the start and stop calls. The record is written only after sendBroadcast returns, so a request that never went out is not remembered as if it had. A failed stop therefore leaves the earlier start as the last request, which matches what receivers were last told.

Requests may come from different threads, quite probably from native ones. If sending and recording were separate steps, a start and a stop could overlap and leave the record disagreeing with the order in which they were sent. I put both steps in one synchronized helper and make the replay and the query synchronized on the same class lock. The helper sends a copy of the intent, so the kept one is not the object handed to the framework. The lock is held across sendBroadcast, which is acceptable because that call does not wait for receivers to run.

There are limits to state plainly. The field lives as long as the process, so a full process restart forgets the request, and a component running in a different process would see its own empty record. I expect the locating component shares the process, but that still has to be checked. The repeat also goes to every receiver of the action, so one that is already running gets an identical start a second time. That is no different from startLocation being called twice, and the method comment says so for whoever calls it. The component also has to make the new call after registering, as nothing here can know when that happens.

A test should pin down that start and stop still broadcast exactly the extras they do now. It should also check that a replay after a start carries the same three extras, that a replay after a stop carries the flag alone, and that the most recent request wins when several were made. With nothing sent yet it should expect 1, no broadcast, and false from the query. With no context it should expect -1 from the replay.

@@ -2,7 +2,9 @@
  * Asks another component to start or stop location reporting by broadcasting ACTION_LOCATE, with
  * an OFFER flag of true or false. The start call also carries the report rate and mode. Both calls
  * return -1 without a context and 0 once the broadcast is sent, which does not confirm that
- * anything received it. Results come back through the native notityLocationsInfo method.
+ * anything received it. The last request sent is kept for the life of the process, so that
+ * resendLocationRequest can repeat it for a component that was not listening at the time.
+ * Results come back through the native notityLocationsInfo method.
  */
 package com.ixlanex.et.hal;
 
@@ -17,6 +19,12 @@
     public static final String ACTION_LOCATE_KEY_REPORTRATE = "com.ixlanex.libechat.so.timer.locate.REPORTRATE";
     public static final String ACTION_LOCATE_KEY_MODE = "com.ixlanex.libechat.so.timer.locate.MODE";
     private static final String TAG = "Location";
+
+    /**
+     * The last start or stop request that was broadcast, or null before the first one.
+     * Guarded by the class lock.
+     */
+    private static Intent lastRequest;
 
     /**
      * Implemented in native code; the type argument matches the codes of LOCATION_TYPE.
@@ -34,7 +42,7 @@
         intent.putExtra(ACTION_LOCATE_KEY_OFFER, true);
         intent.putExtra(ACTION_LOCATE_KEY_REPORTRATE, reportRate);
         intent.putExtra(ACTION_LOCATE_KEY_MODE, mode);
-        Hal.getContext().sendBroadcast(intent);
+        broadcastRequest(intent);
 
         MyLog.d(TAG, "startLocation successfully! reportRate:" + reportRate + ",mode:" + mode);
         return 0;
@@ -49,11 +57,51 @@
         // 数据内容
         intent.putExtra(ACTION_LOCATE_KEY_OFFER, false);
         // The stop request carries only the flag, with no rate or mode.
-        Hal.getContext().sendBroadcast(intent);
+        broadcastRequest(intent);
 
 
         MyLog.d(TAG, "stopLocation successfully!");
         return 0;
+    }
+
+    /**
+     * Sends the last start or stop request again, with the same extras. A component that handles
+     * ACTION_LOCATE should call this once its receiver is registered, since a broadcast sent
+     * before that never reaches it. Every receiver of ACTION_LOCATE gets the repeated request,
+     * including one that has already acted on it.
+     *
+     * @return -1 without a context, 1 when no request has been sent yet, 0 once it is sent again
+     */
+    public static synchronized int resendLocationRequest() {
+
+        if (Hal.getContext() == null) {
+            return -1;
+        }
+        if (lastRequest == null) {
+            return 1;
+        }
+        broadcastRequest(lastRequest);
+
+        MyLog.d(TAG, "resendLocationRequest successfully!");
+        return 0;
+    }
+
+    /**
+     * Whether the last request sent was a start, so that location reporting is currently wanted.
+     */
+    public static synchronized boolean isLocationRequested() {
+
+        return lastRequest != null && lastRequest.getBooleanExtra(ACTION_LOCATE_KEY_OFFER, false);
+    }
+
+    /**
+     * Sends and records under one lock, so that the record follows the order of the broadcasts.
+     */
+    private static synchronized void broadcastRequest(Intent intent) {
+
+        // Send a copy, so that the kept request stays as it was built.
+        Hal.getContext().sendBroadcast(new Intent(intent));
+        lastRequest = intent;
     }
 
     /**
